Laying out a physicochemical refiner recipe in JEI asks the recipe for its ingredient list once for every input slot, eight times per recipe. JEI rebuilds these layouts whenever the recipe view is opened or paged, so the repeated lookups, and any list they build, add up. Each layout should fetch the ingredients only once. Slot positions, slot order and failure behaviour must stay exactly as they are.

At present `setRecipe` places the inputs with eight nearly identical `addSlot` calls. Each one calls `recipe.m_7527_()` again and then picks a single index from the result. JEI runs this method for every recipe it shows and rebuilds layouts when a view opens, when the page changes or when a focus changes. So every visible recipe pays for eight ingredient-list lookups where one would do. If `PMRRecipe` builds a fresh `NonNullList` on each `m_7527_` call, which recipe classes often do, then an eight-input recipe allocates and fills eight lists of eight entries to read one entry from each. That makes 64 element copies instead of 8.

My fix is to fetch the list once into a local `List<Ingredient>` at the top of `setRecipe` and read every slot from that local. I also want the position data out of the repeated call chain. I'll describe the eight input slots in a small static table of {ingredient index, x, y}, kept in the exact order the slots are added today: index 3 first at (7, 26), then 0, 1 and 2 on the top row at y 8, then 4, 5 and 6 on the bottom row at y 44, then 7 at (151, 62). A single loop walks the table. Only caching the list in a local would be the smallest option. The table also removes the eight copies of the builder chain and keeps the layout in one place next to the comment that explains it. That comment moves onto the table so it stays true. The order matters because JEI numbers slots in the order they are added, and recipe transfer and focus lookups probably depend on that numbering. So I keep the table in insertion order, not index order.

Failure behaviour has to match exactly. Today, a recipe that decodes only five ingredients gets slots for indexes 3, 0, 1, 2 and 4, and an empty sixth slot at (79, 44), and then throws `IndexOutOfBoundsException` at `get(5)`. With the loop over the same order, the same six slots are added and the same `get(5)` throws. An eight-ingredient recipe still fills all eight inputs, and then the output slot at (151, 26) receives `m_8043_(null)`, which I leave alone. The note that index 7 is the last read still holds, so I keep it.

The local is declared as `java.util.List` of `Ingredient`, since `NonNullList` is a `List`. That needs two new imports: `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The `addIngredients(Ingredient)` call is the same one the file already uses. The plugin constructs the category and refers to `UID` as before, and neither changes.

A test should build a layout for an eight-input recipe and check that the slot sequence is (7, 26), (43, 8), (79, 8), (115, 8), (43, 44), (79, 44), (115, 44), (151, 62), followed by the output, with each slot holding the ingredient at index 3, 0, 1, 2, 4, 5, 6, 7 in turn. It should also check that a short ingredient list still throws after the same number of input slots.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PMRRecipeCategory implements IRecipeCategory<PMRRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("easymaterialsmod", "pmr");
@@ -57,30 +60,26 @@
         return this.icon;
     }
 
+    // Input slots in the order they are added: ingredient index, x, y. Index 3 alone on the left
+    // at (7, 26). Indexes 0 to 2 form the top row at y 8 and 4 to 6 the bottom row at y 44, at
+    // x 43, 79 and 115, 36 apart. Index 7 comes last at (151, 62).
+    private static final int[][] INPUT_SLOTS = {
+            {3, 7, 26},
+            {0, 43, 8}, {1, 79, 8}, {2, 115, 8},
+            {4, 43, 44}, {5, 79, 44}, {6, 115, 44},
+            {7, 151, 62}
+    };
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PMRRecipe recipe, IFocusGroup focuses) {
-        // Index 3 alone on the left at (7, 26). Indexes 0 to 2 form the top row at y 8 and 4 to 6
-        // the bottom row at y 44, at x 43, 79 and 115, 36 apart.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 26)
-                .addIngredients(recipe.m_7527_().get(3));
-        
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 8)
-        		.addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 8)
-        		.addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 8)
-        		.addIngredients(recipe.m_7527_().get(2));
-        
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 44)
-        		.addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 44)
-        		.addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 44)
-        		.addIngredients(recipe.m_7527_().get(6));
+        // The ingredient list is fetched once per layout rather than once per slot.
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        // Index 7 is the last read, so fewer than eight decoded ingredients throws here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 151, 62)
-                .addIngredients(recipe.m_7527_().get(7));
+        // Index 7 is the last read, so fewer than eight decoded ingredients throws on the last slot.
+        for (int[] slot : INPUT_SLOTS) {
+            builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2])
+                    .addIngredients(ingredients.get(slot[0]));
+        }
 
         // Sits at (151, 26), on the same row as the left input. m_8043_ ignores the null argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 26)
